With expand-fully on, the grid picks its height once for a given number of items and then keeps it. If the rows later grow or shrink, the vertical spacing changes, or a new width gives a different number of columns, the last rows are cut off or empty space is left below them. The height should keep matching the rows in these cases too, even when the item count stays the same. A draw that comes before any item is laid out must not use up the chance to size the grid. A grid that has never had items keeps its height.

The height depends on three things: the number of items, the number of columns, and the space one row takes, meaning the first child's height plus the vertical spacing. The guard in onDraw looks at only one of them. It compares getCount() with old_count, and as long as they agree the old height stands, whatever has happened to the other two. That is the cause of the problem: the result is kept under a key that covers a third of its inputs.

Take the figures from the comments: 7 items in 3 columns make 3 rows, and with a 100 px child and 8 px spacing the height becomes 3 * 108 + 10 = 334. Suppose the items then grow to 160 px, for instance because a picture has arrived. The count is still 7, so today the height stays at 334, although the rows now need far more. With the row height part of the comparison, 168 differs from 108 and the height becomes 3 * 168 + 10 = 514. Likewise, if the grid drops to 2 columns with 100 px items, there are 4 rows. Today that leaves 334, and afterwards it gives 4 * 108 + 10 = 442.

I keep the present scheme and remember the column count and the row height next to old_count. Recomputing on every draw and comparing with params.height would be shorter, but it would overwrite a height that a caller has set for its own reasons, even when nothing about the rows has changed. It would also size a grid that has never had items, which the old_count starting value prevents today. Comparing against remembered inputs avoids both. Spacing needs no field of its own, because the remembered row height already includes it.

Scrolling needs care. getChildAt(0) is the first child on screen, not necessarily the first item. If rows differ in height and the grid is still too short, scrolling would bring another row to the top, and a plain comparison would make the height jump back and forth. So for an unchanged count I compare columns and row height only while getFirstVisiblePosition() is 0. A changed count still triggers a recompute at any scroll position, as now, and if that used a later row's height, the next draw at the top corrects it.

There is a second weakness in the same lines. old_count is recorded before the first child is read, so if items exist but no child has been laid out, the read fails on a null child after the new count has already been stored, and later draws see nothing to do. I ask getChildCount() first and report the height as not stale in that case. Nothing is recorded, and the next draw tries again. This is probably rare, but it leaves the same wrong height behind.

Every row still counts with the first child's height. Measuring each row separately is a different matter, since before the grid is expanded only some of the children exist. The fragments that turn expand-fully on do so for product grids, whose items are probably uniform, so I leave that rule alone. There should be no layout loop either: a new height is set only when an input differs from the remembered one, and the height of an item should not depend on the height of the grid. That assumption is worth checking on a device.

A test should draw the grid with 7 items in 3 columns and expect 334, enlarge the items to 160 px with the same count and expect 514, and separately switch to 2 columns and expect 442. It should also confirm that an unchanged grid gets no new layout parameters on a further draw, that a grid which starts without items keeps its height, and that removing all items still gives a height of 10. The header comment names the item count as the only trigger, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Grid view that, when expand-fully is on, sets its own height in onDraw so that every row shows
- * at once, and recomputes that height only when the item count changes.
+ * at once, and recomputes that height only when the item count, the column count or the height of
+ * a row changes.
  */
 package com.ralnetix.mall.components;
 
@@ -12,7 +13,10 @@
 
 public class ExpandFullyGridView extends GridView{
     private ViewGroup.LayoutParams params;
+    // What the height was last computed from; the row height includes the vertical spacing.
     private int old_count;
+    private int old_columns;
+    private int old_row_height;
     private boolean isExpandFully = false;
 
     public ExpandFullyGridView(Context context) {
@@ -31,17 +35,36 @@
         this.isExpandFully = isExpandFully;
     }
 
+    // Tells whether the height set last no longer fits the rows.
+    private boolean isHeightStale(int count, int numColumns, int rowHeight){
+        if (count > 0 && this.getChildCount() == 0){
+            // No child is laid out yet, so there is no row height to go by; a later draw tries again.
+            return false;
+        }
+        // old_count starts at 0, so with no items nothing is recomputed.
+        if (count != old_count){
+            return true;
+        }
+        // While the grid is scrolled the first child belongs to a later row, whose height may
+        // differ, so rows are compared only at the top.
+        return count > 0 && this.getFirstVisiblePosition() == 0
+                && (numColumns != old_columns || rowHeight != old_row_height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         this.setVerticalSpacing(this.getVerticalSpacing());
         if(isExpandFully){
             try {
-                // old_count starts at 0, so with no items nothing is recomputed.
-                if (this.getCount() != old_count){
-                    old_count = this.getCount();
+                final int count = this.getCount();
+                final int numColumns = this.getNumColumns();
+                final int rowHeight = this.getChildCount() > 0 ? this.getChildAt(0).getHeight() + this.getVerticalSpacing() : 0;
+                if (isHeightStale(count, numColumns, rowHeight)){
+                    old_count = count;
+                    old_columns = numColumns;
+                    old_row_height = rowHeight;
                     params = this.getLayoutParams();
                     int len = 0;
-                    final int numColumns = this.getNumColumns();
                     // The row count is items divided by columns, rounded up: 7 items in 3 columns
                     // give 3 rows.
                     if (this.getCount() % numColumns == 0){
@@ -53,7 +76,7 @@
                     for (int i = 0; i < len; i++) {
                         // Every row takes the first child's height plus the vertical spacing; 3
                         // rows with a 100 px child and 8 px spacing give 3 * 108 + 10 = 334.
-                        params.height = params.height + (old_count > 0 ? this.getChildAt(0).getHeight() + this.getVerticalSpacing() : 0);
+                        params.height = params.height + rowHeight;
                     }
                     params.height += 10;
                     this.setLayoutParams(params);
